On the spot detail screen, the trip history stops at the twelve most recent trips. Nothing tells the user that older ones exist, and the screen offers no way to reach them. For a spot fished for years, most of its history is silently missing.

When there are more than twelve trips, say so at the end of the list, with the total, and let the user open the whole history right there. Once opened, it should stay open when they come back from a trip or the screen is recreated. Spots with twelve trips or fewer should look as they do now.

The history section sorts the spot's trips newest first and then builds rows from `trips.take(12)`. Everything past the twelfth trip is dropped without a trace: no count, no hint, nothing to tap. A reader of the history section alone can't tell a spot with exactly twelve trips from one with forty, and the trips that disappear are the older ones, which are the hardest to remember without a journal.

The cap itself has a reason. Each row calls `repo.getTripWithCatches` for its own trip, so building every row up front means one more lookup per trip on every resume, even for a user who only wants a glance. Removing the limit would therefore be the wrong cure. I keep twelve as the default under a name, `HISTORY_PREVIEW`, and lift it only when the user asks. Paging in steps of twelve is another possibility, but it adds a counter to maintain and more taps, and a spot's trip list is probably never long enough to justify that.

The request comes from a tail row placed after the trip rows whenever fewer rows are built than there are trips. I build it in code as a centred `TextView` with the total in its text, because it is a single line of text and does not need a layout of its own. Its wording is a Chinese literal, in keeping with the "未标注" style of literal that the trip rows probably already carry. It takes the parent's default layout parameters, which for a vertical `LinearLayout` means full width; I expect `history_list` to be vertical, since it stacks rows, but that is worth a glance in the layout.

Tapping the tail row sets `showAllTrips` and calls `load(root)` again. That reuses the one path that binds the screen, so there is no second version of the row code to keep in step. It does repeat the other queries once, which seems a fair price for a deliberate tap. The flag is a field, so a later resume of the same screen still shows the full list, and it goes through `onSaveInstanceState` and back in `onCreate`, so a rotation doesn't fold the list up again. Opening the spot afresh starts with the short list.

The second way into `load` makes the present order of work a problem. Today `historyList.removeAllViews()` runs first, and rows are then added one at a time with a repository lookup between them. If a tap lands while a resume load is still running, two loads could both clear the list and then interleave their rows. Also, a user who taps at the bottom would see the list collapse and grow back, probably losing their scroll position.

So I gather the rows with `map` first and only then clear and fill the list, with no lookup between those two steps. Overlapping loads then replace each other's result instead of mixing. A resume load that read the flag before the tap could in theory finish last and bring back the short list; it starts earlier and has fewer rows to build, so that is unlikely, and another tap puts it right. The visible side effect is that rows now appear together once all are ready. The empty branch returns early, so it needs its own `removeAllViews()`.

Take a spot with 20 trips. Under the present lines the list gets 12 children and the other 8 trips are never mentioned. Under the new ones it gets 12 trip rows plus a tail reading "查看全部 20 条记录", and after the tap 20 trip rows with no tail. With 12 trips, `rows.size < trips.size` is false, so the list holds the same 12 rows and nothing else.

A test should pin down that boundary: 12 trips give 12 children, 13 give 13 of which the last is the tail, and clicking it leaves 13 trip rows in newest-first order. It should also recreate the activity after the click and check that the full list is still there. `SpotDetailActivity.intent` keeps its signature, so the spot list and the spot fragment open this screen exactly as before.

@@ -34,9 +34,15 @@
      */
     private var spotId: Long = 0L
 
+    /**
+     * Set once the user opens the full trip history; survives recreation.
+     */
+    private var showAllTrips = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         spotId = intent.getLongExtra(EXTRA_ID, 0L)
+        showAllTrips = savedInstanceState?.getBoolean(STATE_SHOW_ALL) ?: false
         setContentView(R.layout.activity_simple_toolbar)
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.banner_spot_title)
@@ -90,7 +96,7 @@
             root.findViewById<TextView>(R.id.spot_note).text =
                 spot.note.ifBlank { getString(R.string.spot_detail_note_empty) }
 
-            // Sorted newest first so that take(12) below keeps the twelve most recent trips.
+            // Sorted newest first so that a shortened history keeps the most recent trips.
             val trips = repo.tripsForSpot(spotId).sortedByDescending { it.dateMillis }
             // Stats only count finished trips; drafts are still listed in the history
             var totalFish = 0
@@ -109,10 +115,8 @@
 
             val historyList = root.findViewById<LinearLayout>(R.id.history_list)
             val empty = root.findViewById<TextView>(R.id.history_empty)
-            // Clears the rows from the previous load so repeated resumes don't stack duplicate
-            // history.
-            historyList.removeAllViews()
             if (trips.isEmpty()) {
+                historyList.removeAllViews()
                 empty.visibility = View.VISIBLE
                 historyList.visibility = View.GONE
                 return@launch
@@ -121,8 +125,10 @@
             historyList.visibility = View.VISIBLE
             val dateFmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val inflater = LayoutInflater.from(this@SpotDetailActivity)
-            // At most 12 rows are built, and each row makes its own catch lookup.
-            trips.take(12).forEach { summary ->
+            // Each row makes its own catch lookup, so only the newest trips get one until the user
+            // asks for the full history.
+            val shown = if (showAllTrips) trips else trips.take(HISTORY_PREVIEW)
+            val rows = shown.map { summary ->
                 val row = inflater.inflate(R.layout.item_spot_trip_history, historyList, false)
                 val full = repo.getTripWithCatches(summary.id)
                 val fish = full?.catches?.sumOf { it.count } ?: 0
@@ -144,7 +150,14 @@
                 row.setOnClickListener {
                     startActivity(TripDetailActivity.intent(this@SpotDetailActivity, summary.id))
                 }
-                historyList.addView(row)
+                row
+            }
+            // Old rows are replaced only once the new ones are ready, so repeated or overlapping
+            // loads don't stack duplicate history.
+            historyList.removeAllViews()
+            rows.forEach { historyList.addView(it) }
+            if (rows.size < trips.size) {
+                historyList.addView(showAllRow(root, trips.size))
             }
         }
     }
@@ -160,8 +173,30 @@
             value.ifBlank { getString(R.string.spot_value_none) }
     }
 
+    /**
+     * Last row of a shortened history. It names the total, and a tap reloads with every trip listed.
+     */
+    private fun showAllRow(root: View, total: Int): View =
+        TextView(this).apply {
+            text = "查看全部 $total 条记录"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                showAllTrips = true
+                load(root)
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAllTrips)
+    }
+
     companion object {
         private const val EXTRA_ID = "id"
+        private const val STATE_SHOW_ALL = "show_all_trips"
+        private const val HISTORY_PREVIEW = 12
         fun intent(context: Context, spotId: Long): Intent =
             Intent(context, SpotDetailActivity::class.java).putExtra(EXTRA_ID, spotId)
     }
